Text on our Button always drops to 70% of its opacity while it is pressed, and that share cannot be changed. On pale or already translucent text the fade can be too strong or too weak, and the only way out today is to build a whole color state list by hand. Let callers choose and read back the pressed share per button, in code, from fully transparent to unchanged, with out-of-range values held to those limits. It should work whether it is chosen before or after the single text color. Buttons that never choose one must look as they do now, and color lists supplied by callers must stay untouched.

The integer form of setTextColor does more than store a color. It splits the value into channels, multiplies the alpha by 0.7F, and hands the superclass a two-entry ColorStateList with the pressed color first and the given color as the catch-all. The factor is a literal inside that computation, so every button that takes a plain color gets the same press effect.

That is a reasonable default but a poor fixed rule. A label in 0xFF000000 at 70% still reads clearly as pressed. A label that starts at half opacity falls to roughly a third, which may be too faint on a light background, while some designs want no fade at all. A caller who wants something else has to give up the integer setter and assemble the state list alone, repeating the channel arithmetic that this class exists to hide.

I want the share to be a property of the button, so I add setPressedTextAlpha with a matching getter. An overload of setTextColor taking a color and a share would be smaller, but then the share would belong to one call: the next plain setTextColor would silently go back to 70%. Follow adapters in this program call setTextColor on their buttons with 0xFF24242C, and views like that probably change color as their state changes, so a setting that survives recoloring is more useful.

A property raises the question of order. If the share only mattered at the next setTextColor, calling the two setters in the wrong order would do nothing visible, which is an easy trap. So the button has to remember the last single color and rebuild its pair when the share changes. The superclass only holds the finished list, and deriving the original color back from it would also pick up lists that callers made themselves, so I keep the integer in a field with a flag beside it. The flag is needed because every integer is a legal color, 0 included, and no value can stand for "none".

The remembered color must not outlive its use. If someone sets 0xFF24242C, then supplies their own ColorStateList, and then changes the share, rebuilding from the old integer would wipe out their list. I therefore override the ColorStateList form of setTextColor to pass the list on first and then clear the flag. From then on a new share is stored and waits for the next plain color. The same applies to a color that comes from a layout, which as far as I know reaches the view as a list; the doc comment on the setter says lists are left alone.

The existing arithmetic moves into a private helper that returns the list, and both the integer setter and the share setter pass its result straight to the superclass. I prefer this to having the share setter call setTextColor again. SubmitButton and two other classes extend Button, and a subclass that overrides the color setter should not see a color call that nobody made. Going to the superclass also keeps the internal list away from the new override, so the flag is not cleared by our own work.

For 0xFF24242C the present lines compute 0.7 of 255, truncate it to 178, and give a pressed color of 0xB224242C. With the share untouched the new lines compute exactly the same, because the default is the same 0.7F in the same multiplication. With a share of 0.5 the product is 127.5, truncated to 127, and the pressed color becomes 0x7F24242C. The normal entry is 0xFF24242C in each case.

Out-of-range values need care because the product goes directly into Color.argb. A share of 1.5 on an opaque color would give 382, which does not fit in eight bits and would come out as an unrelated alpha. I clamp to the range 0 to 1 in the setter and annotate the parameter with FloatRange so that lint can flag constants. Clamping suits a visual setting better than throwing, and the getter then reports the value really in use. A share of 1 makes both entries equal, which is the way to switch the fade off.

A layout attribute would be convenient as well, but it needs a declaration in the styleable resources, so I leave it out and offer the option in code only. The opening comment of the file and the comment above the pressed color both state 70% as a fact, so they have to say that it is a default.

Tests should read getTextColors and ask for the color in the pressed state. They should pin 0xB224242C for the default, 0x7F24242C for 0.5 with the two setters called in either order, and a color set later still using the chosen share. One case should set a custom list after a plain color, change the share, and check that the list is still the same. Another should check that -1 and 2 read back as 0 and 1.

@@ -2,7 +2,8 @@
  * A text view used as a button that is clickable by default and wraps every compound drawable it
  * is given before passing it on. Drawables given to the plain compound setter also get bounds
  * equal to their intrinsic size, so callers need not size them first. A single text color is
- * turned into a pressed/normal pair whose pressed variant has 70% of the alpha.
+ * turned into a pressed/normal pair whose pressed variant has a share of the alpha, 70% unless
+ * another share is chosen.
  */
 package com.yixia.module.common.ui.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.yixia.module.common.ui.R;
@@ -27,6 +29,15 @@
  */
 
 public class Button extends AppCompatTextView {
+
+    /** 按下时文字透明度的默认比例 */
+    private static final float DEFAULT_PRESSED_TEXT_ALPHA = 0.7F;
+
+    private float pressedTextAlpha = DEFAULT_PRESSED_TEXT_ALPHA;
+
+    // The last color given to setTextColor(int); meaningful only while hasSingleTextColor is true.
+    private int singleTextColor;
+    private boolean hasSingleTextColor;
 
     public Button(Context context) {
         this(context, null, 0);
@@ -152,9 +163,41 @@
                bottom != null ? new DrawableWrapper(bottom) : null);
     }
 
-    /** 设置文字颜色，按下时透明度为 70% */
+    /**
+     * 设置按下时文字透明度的比例，默认 70%
+     *
+     * Applies at once to a color set through setTextColor(int), and to every such color set later.
+     * A ColorStateList given by the caller is left as it is. Values outside 0..1 are clamped; 1
+     * means the text does not fade when pressed.
+     */
+    public void setPressedTextAlpha(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        pressedTextAlpha = Math.max(0F, Math.min(1F, ratio));
+        if(hasSingleTextColor){
+            super.setTextColor(createTextColors(singleTextColor));
+        }
+    }
+
+    /** 按下时文字透明度的比例 */
+    public float getPressedTextAlpha() {
+        return pressedTextAlpha;
+    }
+
+    /** 设置文字颜色，按下时透明度按 pressedTextAlpha 降低 */
     @Override
     public void setTextColor(int color) {
+        singleTextColor = color;
+        hasSingleTextColor = true;
+        super.setTextColor(createTextColors(color));
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // The caller's list replaces the single color, so a later ratio change must not restore it.
+        hasSingleTextColor = false;
+    }
+
+    private ColorStateList createTextColors(int color) {
         // Unpacks the ARGB channels; e.g. 0xFF3366CC gives alpha 255, red 0x33, green 0x66 and
         // blue 0xCC.
         int alpha = (color >> 24) & 0xff;
@@ -162,9 +205,9 @@
         int green = (color >> 8) & 0xff;
         int blue = (color >> 0) & 0xff;
 
-        // The pressed alpha is 70% of the original, truncated: 255 becomes 178 (178.5 cut down),
-        // so pressed text is slightly translucent.
-        int pressedColor = Color.argb((int) (0.7F * alpha), red, green, blue);
+        // The pressed alpha is a share of the original, truncated: with the default 70%, 255
+        // becomes 178 (178.5 cut down), so pressed text is slightly translucent.
+        int pressedColor = Color.argb((int) (pressedTextAlpha * alpha), red, green, blue);
 
         // ColorStateList picks the first matching entry, so the pressed state must come before the
         // empty catch-all set.
@@ -175,8 +218,7 @@
 
         int[] switchColors = new int[]{pressedColor, color};
 
-        ColorStateList colorStateList = new ColorStateList(states, switchColors);
-        super.setTextColor(colorStateList);
+        return new ColorStateList(states, switchColors);
     }
 
 }
